The Me tab header has four order shortcuts: unpaid, processing, received and all orders. The tests only check that their labels appear. The unpaid row is the only one that is ever tapped, and it is found by its id. Nothing checks that the processing, received and all-orders shortcuts open the orders screen. Nothing checks that each shortcut opens that screen on its own page. A shortcut could lose its click handler, or two of them could open the same page, and every test would still pass. Cover all four shortcuts and what each one starts.

The class drives the Me tab through three tests. The first signs in a fresh user and reads the texts of the page, hidden ones included. After scrolling back to the top, it asserts that the header contains the check-in label and the four order labels. The second finds `R.id.order_unpaid`, checks that it is a TextView, taps it, and expects `OrdersPagerActivity` as the next started activity. The third covers the check-in page. So only one of the four order shortcuts is ever tapped. The other three are checked only as strings in a list of texts.

That leaves a real gap. A label being present says nothing about what happens when it is tapped. If the processing or received shortcut had no listener, or started the wrong screen, no test would notice. There is also a quieter failure. All four shortcuts open the same screen class, so the thing that tells them apart must be something in the intent, probably an extra naming the page. If two shortcuts were wired with the same value, the unpaid test would still pass, because it only compares the component class name.

I want one more test that taps each of the four shortcuts in turn. For each tap, it should check that the orders screen is started and that exactly one screen is queued. At the end, it should check that the four intents all differ. The test only adds checks; the existing three tests keep every assertion they have.

How do I find the shortcuts? Only the unpaid one has an id the class already uses. I do not want to guess ids for the other three. The class already resolves the four label strings: `R.string.unpaid_orders`, `processing_orders`, `received_orders` and `all_orders`. The first test already relies on each of them being the full text of some TextView, because `containsAll` compares whole strings against `texts(page)`. So finding the view whose text equals a given label is grounded in what the class already asserts. I will write a small recursive helper beside `texts`. It walks the tree in the same depth-first order and returns the first TextView whose text equals the label, or null. Returning the view rather than a boolean lets the test pass it straight to `Jobs.tap`.

Reusing `texts` would tell me whether a label exists, but not which view holds it, so a separate walk is needed. I keep it in the same shape as `texts`, including the `v instanceof ViewGroup` guard in the loop condition, so it reads as a sibling of that helper.

Timing follows the second test. There, the header is created by the list adapter after the tab opens, so that test waits until `order_unpaid` exists. The new test waits in the same way through `Jobs.idleUntil`, until all four labels resolve to views. Only then does it start tapping, so a half-bound header cannot pass a null into `Jobs.tap`. After `openMeTab` the list sits at its top, because nothing scrolls it, so the header row should be bound without scrolling.

For each label, the test taps the view and pops `shadowOf(main).getNextStartedActivity()`. It asserts that the component class name is `OrdersPagerActivity`, with the label as the message so a failure names the offending shortcut. It then asserts that the queue is now empty, which needs a new `assertNull` import. This catches a shortcut that starts two screens, and it makes sure the next iteration reads the intent from its own tap rather than a leftover.

To check that the pages differ, I turn each intent into a string with `toUri(Intent.URI_INTENT_SCHEME)`. That form includes the component and the extras. `Intent.filterEquals` would be the other obvious choice, but it ignores extras, which are exactly where the page choice probably lives. The strings go into a `HashSet`, and the test asserts that its size equals the number of labels, 4, with the set printed as the message. For example, if processing and received both carried the same page value, the set would hold 3 entries. The assertion would fail with the three URIs shown, where today every test passes. When all four are distinct, the set holds 4 and the test passes. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

One edge case is a label TextView sitting inside a clickable container and not being clickable itself. Then tapping the label might do nothing, and the new test would fail at the null-queue stage. The second test already asserts that the unpaid entry is itself the text row, so the shortcuts are probably plain clickable TextViews and the label view is the right target. If that turns out wrong for one of them, the failure message names the label, which points straight at it.

Signing in reuses the plain `Jobs.signIn()` of the other short tests. The order counters do not matter here, so there is no need to register a new user with coins or coupons. The lambda passed to `idleUntil` captures `page` and the label list; both are effectively final.

The class comment lists the tests by number and what each covers, so it would become false. I will rewrite it to name the new one as the third test and the check-in test as the fourth. Nothing outside this test class refers to it, and no existing names, helpers or assertions change meaning.

@@ -1,6 +1,7 @@
 /*
  * Drives the Me tab of the main screen against the backend. One test checks the signed-in user's
- * name, coins and order rows, another the unpaid-orders row, and a third the daily check-in page.
+ * name, coins and order rows, another the unpaid-orders row, a third that each of the four order
+ * shortcuts opens the orders screen on its own page, and a fourth the daily check-in page.
  * Each test first signs in through Jobs, then opens the tab with the shared helper, which waits
  * until the profile fragment has a view. The backend request log is read as a running list, so a
  * test notes its size before acting and only looks at later entries.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +74,23 @@
         List<String> out = new ArrayList<>();
         texts(v, out);
         return out;
+    }
+
+    /**
+     * Returns the first TextView in depth-first order whose whole text equals the given text, or
+     * null if the tree has none.
+     */
+    private static TextView withText(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return (TextView) v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView found = withText(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -137,6 +158,38 @@
     }
 
     @Test
+    public void orderShortcuts_eachOpenTheOrdersScreenOnTheirOwnPage() throws Exception {
+        Jobs.signIn();
+        MainActivity main = Jobs.start(MainActivity.class);
+        View page = openMeTab(main).getView();
+        List<String> labels = Arrays.asList(main.getString(R.string.unpaid_orders),
+                main.getString(R.string.processing_orders), main.getString(R.string.received_orders),
+                main.getString(R.string.all_orders));
+        // The shortcuts sit in the header row, which the list adapter creates after the tab opens,
+        // so the test waits until every label has a view.
+        Jobs.idleUntil("order shortcuts", () -> {
+            for (String label : labels) {
+                if (withText(page, label) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        Set<String> opened = new HashSet<>();
+        for (String label : labels) {
+            Jobs.tap(withText(page, label));
+            Intent orders = shadowOf(main).getNextStartedActivity();
+            assertEquals(label, OrdersPagerActivity.class.getName(), orders.getComponent().getClassName());
+            // One tap starts one screen, so nothing is left queued for the next shortcut to pick up.
+            assertNull(label, shadowOf(main).getNextStartedActivity());
+            opened.add(orders.toUri(Intent.URI_INTENT_SCHEME));
+        }
+        // All four open the same screen class, so what tells their pages apart lives in the intent,
+        // and no two of the four intents may be the same.
+        assertEquals(opened.toString(), labels.size(), opened.size());
+    }
+
+    @Test
     public void checkIn_opensDailyCheckInPageInWebScreen() throws Exception {
         Jobs.signIn();
         MainActivity main = Jobs.start(MainActivity.class);
